Looking up an event key here can mislead. The first upgrade key exists only as kUpgradeNomal, so the correct spelling does not resolve. Each group's description also shows up as the documentation of its first key alone: kUserFirstOpen reads as if it covered the whole login flow, and kOpenDemo has no description at all.

Make the correctly spelled upgrade name available. Code using the misspelled one must still compile, with a deprecation warning pointing to the right name. Group descriptions should describe groups, and match them. Every event string must stay exactly as it is, because reporting may depend on it.

The clearest fault is in the upgrade group. Its first constant is kUpgradeNomal with the value "upgrade_nomal", while its neighbour is kUpgradeNormalActivity with "upgrade_normal_activity". The letter r is missing in both the name and the string. Someone who knows the neighbour and types kUpgradeNormal gets an unresolved reference, and a text search for the correct spelling finds only the activity key. The comment over the pay keys makes this worse, since it promises that upgrade repeats the same entries, beginning with normal.

The second fault is how the groups are described. Each description is a KDoc block directly above a constant, and Kotlin attaches such a block to the declaration that follows it, not to a run of declarations. So the documentation shown for kUserFirstOpen speaks of the start, success and failure of a login, which are other keys, and the next key, kUserLoginStart, shows nothing. The same happens at the head of the unconnect, connect, pay, nopay and network groups. Both faults have the same effect: a developer who looks up a key gets a wrong answer or none.

For the misspelling, the tempting repair is to correct the name and the string together. I rule out touching the string. These are event keys, so whatever collects the events probably matches on the exact text, and changing it would split one event into two series or drop it from a report. That is a decision for whoever owns the reporting side, not something to slip in with a naming fix. The value therefore stays "upgrade_nomal", and only the name is put right.

Renaming the constant outright is also wrong, because other files may use kUpgradeNomal and would stop compiling. I introduce kUpgradeNormal as the main declaration holding the literal, and keep kUpgradeNomal as a deprecated constant defined from it. The initializer of a const val may refer to another const val, so the old name remains a compile-time constant and still works wherever one is required, such as in an annotation argument. The string is also written only once, so the two names cannot drift apart.

Take the two names as example inputs. Today kUpgradeNomal gives "upgrade_nomal" and kUpgradeNormal does not compile. Afterwards both give "upgrade_nomal", and the old one also carries a warning with a replacement suggestion. The header says these constants are inlined where they are used, so code built earlier already holds the text "upgrade_nomal" and goes on sending the same thing whether or not it is rebuilt. kUpgradeNormalActivity and the keys after it are untouched.

The new name breaks a rule stated in the header, that every value is the snake_case form of its constant name. By that rule kUpgradeNormal ought to be "upgrade_normal". Left alone, the sentence would invite a later reader to correct the string, so the header has to name the exception. The KDoc on kUpgradeNormal says the same at the point where someone would be about to make that correction, and gives the reason. The deprecated name still follows the rule letter for letter, so it needs no exception of its own.

For the group descriptions I turn the KDoc blocks into ordinary block comments. The alternative is a KDoc sentence on every key, but for keys such as kUnconnectPrice I would only be restating the name or guessing when the event is sent, and a guess in documentation is worse than silence. A plain comment still heads the group for anyone reading the source, and it no longer claims to document one constant. I record this convention in the header so that the next group does not bring the problem back.

Some descriptions also need better wording. The unconnect one says the try and fail pair comes in addition to the unconnect_ keys, though kUnconnectConnectTry and kUnconnectConnectFail carry that prefix as well; I list the whole group instead. kOpenDemo follows straight after them without a word, although it belongs to no unconnect_ group, so it gets its own short comment that sets it apart from kUnconnectDemo. The pay comment should speak only for the pay keys, and the upgrade keys get their own, which can explain why one key has two names.

The main risk is the deprecation. At its default level it is only a warning, but if the build treats warnings as errors, any remaining use of kUpgradeNomal would fail. That setting still has to be checked, and if it is on, those uses should move to kUpgradeNormal at the same time. I still prefer the annotation to a bare comment, because without it the misspelled name would keep turning up in completion with nothing to steer people away.

A test should compare kUpgradeNormal with the literal "upgrade_nomal", not merely with the old constant, because comparing the two names would still pass if someone corrected the shared string. A second assertion, with the deprecation warning suppressed, should hold kUpgradeNomal to the same literal. The comment changes have no runtime effect, so for those it is enough to open the quick documentation of kUserFirstOpen and confirm that the group text is gone.

@@ -1,11 +1,15 @@
 /*
  * Event keys as top-level const vals, which the compiler inlines at each use, so code compiled
  * against an old value keeps that value until it is rebuilt. Each value is the snake_case form of
- * its constant name without the leading k, and keys are grouped by their shared first word.
+ * its constant name without the leading k, except for kUpgradeNormal, whose value keeps a
+ * misspelling. Keys are grouped by their shared first word.
+ *
+ * The comment above a group is a plain one, because a KDoc block belongs to the declaration right
+ * after it and would show the text for the whole group as that of its first key.
  */
 package cn.selranix.youshengpad2.common.event
 
-/**
+/*
  * The user_ keys: first open, then the start, success and failure of a login.
  */
 const val kUserFirstOpen = "user_first_open"
@@ -16,8 +20,9 @@
 
 const val kUserLoginFail ="user_login_fail"
 
-/**
- * The unconnect_ keys, plus the try and fail pair for a connection attempt.
+/*
+ * The unconnect_ keys: supported, price, features, tools and demo, then the try and fail pair for
+ * a connection attempt.
  */
 const val kUnconnectSupported = "unconnect_supported"
 
@@ -33,9 +38,12 @@
 
 const val kUnconnectConnectFail = "unconnect_connect_fail"
 
+/*
+ * The only open_ key. It is separate from kUnconnectDemo, which has its own value.
+ */
 const val kOpenDemo = "open_demo"
 
-/**
+/*
  * The connect_ keys, from homepage through adaptercheck to complete.
  */
 const val kConnectHomepage = "connect_homepage"
@@ -48,8 +56,8 @@
 
 const val kConnectComplete = "connect_complete"
 
-/**
- * Six keys per group, repeated for obd2 and upgrade below in the same order: normal, normal
+/*
+ * The pay_ keys: six for mechanic, then the same six for obd2, in this order: normal, normal
  * activity, now activity, home normal, home activity, func.
  */
 const val kPayMechanicNormal = "pay_mechanic_normal"
@@ -66,14 +74,29 @@
 const val kPayObd2HomeActivity = "pay_obd2_home_activity"
 const val kPayObd2Func = "pay_obd2_func"
 
-const val kUpgradeNomal = "upgrade_nomal"
+/*
+ * The upgrade_ keys: the same six as for mechanic and obd2, in the same order. The first one has
+ * two names, of which the misspelled one stays for code that already uses it.
+ */
+
+/**
+ * The normal key of the upgrade group. The value is misspelled and has to stay so: whatever
+ * collects the events may match on this exact text.
+ */
+const val kUpgradeNormal = "upgrade_nomal"
+
+/**
+ * Misspelled name of [kUpgradeNormal], with the same value.
+ */
+@Deprecated("Misspelled, use kUpgradeNormal", ReplaceWith("kUpgradeNormal"))
+const val kUpgradeNomal = kUpgradeNormal
 const val kUpgradeNormalActivity = "upgrade_normal_activity"
 const val kUpgradeNowActivity = "upgrade_now_activity"
 const val kUpgradeHomeNormal = "upgrade_home_normal"
 const val kUpgradeHomeActivity = "upgrade_home_activity"
 const val kUpgradeFunc = "upgrade_func"
 
-/**
+/*
  * The nopay_ keys: start and done pairs for two db steps, then scan, livedata, freeze and mods
  * screens.
  */
@@ -88,7 +111,7 @@
 const val kNopayModsList = "nopay_mods_list"
 const val kNopayModsDetail = "nopay_mods_detail"
 
-/**
+/*
  * The network_ keys: one for access info, one for failing to reach the server.
  */
 const val kNetworkAccessInfo = "network_access_info"
